The Settings tests read the queue of started screens one intent at a time, but nothing checks that a click started only the screen expected. The rate row may start no activity, and the privacy and mailto actions should each start exactly one. A stray extra launch today goes unnoticed. The tests should fail, and name the leftover intent, when anything beyond the expected screen is started.

The class has a `started()` helper that pops the oldest intent from the application shadow's queue with `getNextStartedActivity()`. It only checks what the next intent is. The comment on the rate row says the click "Opens a dialog and starts no activity, so started() is not called here". That claim is never tested. If the rate click also fired an intent, it would sit in the queue and the privacy row's `started()` call would pop it instead. If another click fired two intents, the second would only be caught by a later `started()` call, and after the privacy row and after the mailto link there is no later call.

I want a second helper next to `started()`. It asserts that the queue is empty and names the stray intent if it is not. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check takes nothing off the queue. Calling `started()` and testing for null would also work. But a passing case would then consume the entry, and a failing case would only show a bare null comparison. With `assertNull` and a message built from the intent, the failure names the component or action. That needs one new static import from JUnit, which the file already uses.

I call the helper in three spots. The first is right after the rate dialog is checked, so the comment becomes a real assertion, and I reword the comment to say so. The second is after the privacy intent's `web_path` check, which confirms the last row started nothing more. The third is after the mailto `ACTION_VIEW` intent in the web-screen test, which confirms the link started a single screen. I do not add one after the back presses or after `iv_return`. Whether finishing those screens queues anything still has to be checked, and the task is about the clicks that are meant to launch screens.

Two examples. Say the rate click shows the dialog and also starts an activity with component X. Today the test fails only at the privacy row, because the next `started()` call belongs to the privacy click, and the privacy check would then read X and fail with a confusing component mismatch. With the helper, the test fails at the rate row with "Expected no started screen, but found Intent { cmp=X }". Now say the rate click only shows the dialog. Then `peekNextStartedActivity()` returns null, the assertion passes, and the privacy click's intent is still the next one that `started()` pops.

All existing checks stay as they are. The order of `started()` calls against the clicks is unchanged, because peeking leaves the queue untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void nothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Peeks rather than pops, so the queue is left as it is and a stray intent is named in the
+        // failure message.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("Expected no started screen, but found " + next, next);
+    }
+
     /** The Settings tab's rows open feedback, share, about, the rate dialog and the privacy page. */
     @Test
     public void settingsRowsOpenTheirScreens() {
@@ -74,15 +83,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.cyneren.pro", share.getStringExtra(Intent.EXTRA_TEXT));
         settings.settingsFragmentBinding.aboutButton.performClick();
         assertEquals(AboutActivity.class.getName(), screen(started()));
-        // Opens a dialog and starts no activity, so started() is not called here.
+        // Opens a dialog and starts no activity, so nothingStarted() checks the queue is still
+        // empty instead of calling started().
         settings.settingsFragmentBinding.rateButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
         settings.settingsFragmentBinding.privacyButton.performClick();
         Intent privacy = started();
         assertEquals(WebActivity.class.getName(), screen(privacy));
         // The web screen gets its URL from the web_path extra.
         assertEquals(main.getString(R.string.PRIVACY_URL), privacy.getStringExtra("web_path"));
+        // The last row started exactly one screen, with nothing left over.
+        nothingStarted();
     }
 
     /** The About screen shows the version and closes; the web screen loads its page, back walks its history, then exits on a second press; each returns to the main screen. */
@@ -122,6 +135,8 @@
         // intent.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@backend.example"));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The mailto link starts that one intent and nothing else.
+        nothingStarted();
 
         // Back presses go: first back in history, then a toast that leaves the screen open, then
         // the screen closes.
